Clicking the bottom bar tab that is already selected does nothing at all today, so a screen has no way to react to a repeat tap, for example by scrolling its list back to the top. Let whoever creates the click listener optionally supply a callback, of the same type as the bar's onTabSelected, that is told the tab's index when that tab is clicked while already selected. Such a click must still not count as a selection: onTabSelected stays silent and the bar is left alone. Listeners created the existing way should behave exactly as now.

The listener is tied to one tab, and each branch of the click handler acts only when selectedTab is a different tab: tell onTabSelected if it is set, store the index in selectedTab, and call selectTab with the stored tabView. The header comment says what happens in the other situation: a branch does nothing if its tab is already selected. The handler therefore already recognises a repeat tap, but drops that knowledge, and no other code hears of it through this class.

That silence is right for selection, since nothing has changed, but it closes off a common bottom bar behaviour, where tapping the current tab returns its content to the start. This class is the natural place to offer the hook, because it is where the click arrives and where the comparison with selectedTab is made. Anyone wanting it from outside would have to wrap the listener and repeat both the comparison and the mapping from button id to tab.

The cheapest idea would be to call onTabSelected on repeat taps as well. I reject it because whoever set that callback today can rely on it meaning a move to another tab; firing it for the current one would probably make them rebuild or reload a screen for no reason. The two events need separate callbacks. Putting the new one on BottomBar next to onTabSelected would also read well, but it means changing another class, while an extra constructor argument here keeps the feature self-contained.

For the callback's type I use c_2, the type the branches already call through invoke with a tab index. A plain Runnable would suffice for a single listener, but the bar probably has one listener per tab, and an index lets a single callback serve them all. It also means both callbacks take the same kind of argument, so a caller has one convention to learn.

The existing three-argument constructor has to remain, because other code probably calls it. It now delegates to a four-argument one and passes null for the callback. Null means no interest in repeat taps, matching how an unset onTabSelected is treated, so a listener built the old way still ignores a click on the current tab. The field is public and final like its neighbours, so the choice is fixed at construction.

The detail most easily got wrong is which number to report. Button id 1 belongs to tab 2 and button id 2 to tab 1, so passing buttonId straight through would be right for 0 and swapped for those two. Any id that falls to the default branch means tab 3, whatever the id itself is. Each branch therefore hands over the same literal it already uses for selectedTab and selectTab, which is why I keep the notification inside the branches rather than placing one call after the switch.

Take a listener with buttonId 1 on a bar whose selectedTab is 2. Today a click produces no calls and leaves selectedTab at 2. With a callback supplied, the same click calls it once with 2, and selectedTab is still 2 because that path neither assigns it nor calls selectTab. If selectedTab is 0 instead, the result is the same before and after: onTabSelected receives 2 if set, selectedTab becomes 2, selectTab gets 2 and the tab view, and the new callback is not involved.

Two quick taps on an unselected tab deserve a thought. The first one selects and stores the index, so the second one counts as a repeat tap and reaches the new callback, assuming selectTab does not itself change selectedTab, which is worth checking. I think that is the right reading of a second tap, and I add no timing rule to suppress it. The order also differs harmlessly between the two callbacks: onTabSelected runs before selectedTab is updated, whereas on a repeat tap selectedTab already holds the reported tab throughout.

Tests should cover button ids 0, 1, 2 and some other value such as 7, each with its own tab already selected, and expect the new callback to receive 0, 2, 1 and 3 respectively, with onTabSelected untouched. A second group should start from a different tab and check that only onTabSelected is told. One more case should use the three-argument constructor on the current tab and confirm that the click passes without an exception. The header comment also needs rewording, since saying that a branch does nothing for the current tab would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Moves the bottom bar to one fixed tab when clicked: buttonId 0 maps to tab 0, and any id other
- * than 0, 1 or 2 maps to tab 3. Each branch does nothing if that tab is already selected.
- * Otherwise it notifies onTabSelected if set, records selectedTab and calls selectTab.
+ * than 0, 1 or 2 maps to tab 3. If that tab is already selected, each branch only notifies
+ * onTabReselected if set. Otherwise it notifies onTabSelected if set, records selectedTab and
+ * calls selectTab.
  */
 package app.ui.bottombar;
 
@@ -16,11 +17,21 @@
     public final int buttonId;
     public final BottomBar bar;
     public final View tabView;
+    // Receives the tab index when the tab is clicked while already selected. If null, such clicks
+    // are ignored.
+    public final c_2 onTabReselected;
 
     public BottomBarTabClickListener(BottomBar bottomBar, View view, int i) {
+        this(bottomBar, view, i, null);
+    }
+
+    // onTabReselected is given the tab index, not the button id; the two differ for ids 1 and 2.
+    public BottomBarTabClickListener(
+            BottomBar bottomBar, View view, int i, c_2 onTabReselected) {
         this.buttonId = i;
         this.bar = bottomBar;
         this.tabView = view;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -38,6 +49,12 @@
                     }
                     this.bar.selectedTab = 0;
                     this.bar.selectTab(0, this.tabView);
+                } else {
+                    // A repeat click is only reported; the bar itself is left as it is.
+                    c_2 reselectListener = this.onTabReselected;
+                    if (reselectListener != null) {
+                        reselectListener.invoke(0);
+                    }
                 }
                 break;
             case 1:
@@ -48,6 +65,11 @@
                     }
                     this.bar.selectedTab = 2;
                     this.bar.selectTab(2, this.tabView);
+                } else {
+                    c_2 reselectListener2 = this.onTabReselected;
+                    if (reselectListener2 != null) {
+                        reselectListener2.invoke(2);
+                    }
                 }
                 break;
             case 2:
@@ -58,6 +80,11 @@
                     }
                     this.bar.selectedTab = 1;
                     this.bar.selectTab(1, this.tabView);
+                } else {
+                    c_2 reselectListener3 = this.onTabReselected;
+                    if (reselectListener3 != null) {
+                        reselectListener3.invoke(1);
+                    }
                 }
                 break;
             default:
@@ -68,6 +95,11 @@
                     }
                     this.bar.selectedTab = 3;
                     this.bar.selectTab(3, this.tabView);
+                } else {
+                    c_2 reselectListener4 = this.onTabReselected;
+                    if (reselectListener4 != null) {
+                        reselectListener4.invoke(3);
+                    }
                 }
                 break;
         }
